The tests check that the two gender boxes exclude each other when clicked, and that a stored gender shows when a user is edited. Nothing checks that a gender chosen while adding a new user is actually saved and shown again on reopening. A broken save path would pass unnoticed, so that round trip needs coverage.

Gender is covered in two separate halves today. genderBoxesStayExclusive clicks user_add_mail and user_add_femail on a fresh screen and checks only the on-screen boxes; it never saves. existingUserIsEdited inserts a row with gender 1 straight through DbAdapter and checks that user_add_mail shows as checked and that 1 survives an edit. No test sends a gender the user picked on the add screen through a save. If the save path dropped the gender or wrote the wrong value, every current test would still pass.

I want a new test that sets gender on the add screen, saves, reads the row back with stored, and then reopens that row in edit mode. A second session on the same screen inside genderBoxesStayExclusive would make that test about two things at once, so a separate test reads better. I reuse only what the file already has: open, type, click, started(ManageUserActivity.class), stored, checked, and the edit-mode intent built with the "uno" extra. The gender value I assert is 1, because existingUserIsEdited already ties user_add_mail to a stored gender of 1. I do not guess the value for user_add_femail.

There are two edge cases. On an empty database the first saved user gets number 1, as the first test's comment says, so stored(1) and an extra of 1L point at the new row. The existing test passes the extra as a long, so I pass a long here too. The edit-mode load should also leave the other box clear. I add that check to existingUserIsEdited as well, next to its user_add_mail assertion, so loading a stored gender is also held to the exclusive rule. That only sharpens the test; no check is loosened.

Here is an example. Today, clicking user_add_mail and then saving "Mina", "1990.03.07" has no test that looks at the stored gender. With the new test, stored(1).gender must equal 1. Reopening with uno 1 must show user_add_mail checked and user_add_femail clear.

@@ -210,6 +210,8 @@
 		assertEquals("01011112222", text(screen, R.id.manage_user_input_tel));
 		// A stored gender of 1 shows as the user_add_mail box checked.
 		assertTrue(checked(screen, R.id.user_add_mail));
+		// Loading a stored gender keeps the boxes exclusive, so the other box stays clear.
+		assertFalse(checked(screen, R.id.user_add_femail));
 
 		type(screen, R.id.manage_user_input_name, "Mina Kim");
 		click(screen, R.id.manage_user_btn_save);
@@ -238,6 +240,25 @@
 		click(screen, R.id.user_add_mail);
 		assertTrue(checked(screen, R.id.user_add_mail));
 		assertFalse(checked(screen, R.id.user_add_femail));
+	}
+
+	@Test
+	public void genderChosenForANewUserIsStoredAndShownAgain() {
+		ManageUserAddActivity screen = open(ManageUserAddActivity.class);
+		type(screen, R.id.manage_user_input_name, "Mina");
+		type(screen, R.id.manage_user_input_birth, "1990.03.07");
+		click(screen, R.id.user_add_mail);
+		click(screen, R.id.manage_user_btn_save);
+		started(ManageUserActivity.class);
+		// On an empty database the new user gets number 1, and the user_add_mail box stores
+		// gender 1.
+		assertEquals(1, stored(1).gender);
+
+		// Opening the saved user in edit mode shows the same box checked and the other clear.
+		ManageUserAddActivity edit = open(ManageUserAddActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ManageUserAddActivity.class).putExtra("uno", 1L));
+		assertTrue(checked(edit, R.id.user_add_mail));
+		assertFalse(checked(edit, R.id.user_add_femail));
 	}
 
 	@Test
